After a successful member login, the verification screen freezes for half a second before instant-messaging sign-in begins, so it can't redraw or respond to touches. Keep the pause before that sign-in, but leave the app responsive while it lasts.

When the IM status calls for it, the member-login success handler calls `Thread.sleep(500)` and then `YXLogin(m_role, m_id)`. The pause is deliberate: it separates the logout of the old IM session from the next login. The cost is that it holds whichever thread runs the handler. That is probably the main thread, since this is a network callback that goes on to drive the screen. Drawing and touch handling then stop for the full 500 ms on every such login.

Dropping the pause would be quicker still, but the login could then overtake the logout, and nothing here shows that to be safe. Moving the sleep to a worker thread would free the screen, but `YXLogin` would then need a hop back. A `Handler` on the main looper with `postDelayed` covers both needs: the wait stays at 500 ms, and the continuation runs on the main thread whichever thread delivers the response. The anonymous `Runnable` captures `m_role` and `m_id`, so I declare both final, which also works at older Java language levels.

Take a response with role 買家 and id 1001 handled at time 0. Today the handler sits in the sleep until 500 and only then calls `YXLogin("買家", "1001")`. With the delayed callback the handler moves on at once, frames and touches are served in between, and the same call with the same two values happens at about 500. The `InterruptedException` catch has no purpose once nothing sleeps.

One ordering effect follows: whatever comes after the status branches in this handler now runs before `YXLogin` instead of after it, so I say so in the comment. The user can also press back during the wait. I leave the callback pending in that case, because the member login has already succeeded and IM sign-in should still follow. A test should pin down that the handler returns without waiting, that `YXLogin` has not run just before 500 ms, and that it runs exactly once afterwards with the role and id from the response.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -251,8 +253,8 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     // Any missing key here throws before anything is saved, so a partial response
                     // leaves the account and preferences untouched.
-                    String m_id = data.getString("m_id");
-                    String m_role = data.getString("m_role");
+                    final String m_id = data.getString("m_id");
+                    final String m_role = data.getString("m_role");
                     JSONObject min = data.getJSONObject("min");
                     String yx_accid = min.getString("accid");
                     String yx_token = min.getString("token");
@@ -306,14 +308,15 @@
                             MySharedPrence.remove(VerificationActivity2.this, "yx_accid");
                             MySharedPrence.remove(VerificationActivity2.this, "yx_token");
                         }
-                        try {
-                            // Blocks the current thread for 500 ms between the logout above and
-                            // the login started in YXLogin.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        YXLogin(m_role, m_id);
+                        // Leaves 500 ms between the logout above and the login started in YXLogin
+                        // without blocking the thread, so YXLogin runs after the rest of this
+                        // callback.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                YXLogin(m_role, m_id);
+                            }
+                        }, 500);
 
                     } else if (IMConfig.getInstance().status == 2) {
                         // With status 2 no NetEase login happens here; IMHelper is initialised and
